When the no-data dialog opens over a screen that was itself reached from downloads, choosing "go to downloads" stacks a second downloads screen on the first, so Back leads through the empty screen again. It should return to the downloads screen already open, and open one only when there is none.

onGoToDownloadsClicked decides whether to navigate by looking at previousDestination, which is only the entry directly beneath the dialog. The comment there promises that no second downloads entry is pushed, but that holds only when downloads is the immediate predecessor. One screen in between defeats the check. That case is likely to be real: the ACTION_EXIT_TRACKS_FRAGMENT key and the track list test that looks up this dialog both point to a track screen as the usual opener, and a track screen can presumably be entered from downloads.

Take a back stack of downloads, tracks, dialog. At present the previous destination is tracks, its id differs from R.id.downloadsFragment, and loadDownloadsFragment runs, so a second downloads entry goes on top and Back walks into the screen that had no data. With popBackStack(R.id.downloadsFragment, false), everything above the existing downloads entry goes and the user lands on it. For home, tracks, dialog, the pop finds no match, leaves the stack alone and returns false, so navigation happens as it does today.

I could keep previousDestination and search deeper, but NavController already does that search and reports the outcome as a Boolean, so one call replaces both the check and the property. Setting launchSingleTop would not help, since it only compares against the top entry. A popUpTo on the navigation action might work, but it would sit in the graph, away from the comment that makes the promise.

When downloads is directly under the dialog, the pop removes just the dialog, the same outcome as dismissing alone. With no previous entry, the pop returns false and we still navigate. The trailing dismiss() can stay, because DialogFragment ignores a repeated dismissal. The header sentence about the previous entry becomes false and needs rewording. A test should pin down three stacks: downloads directly below, downloads further down, and no downloads, checking that exactly one downloads entry remains each time.

@@ -2,7 +2,7 @@
  * Shows a dialog, when no data was found, that can only be left through one of its three buttons:
  * refresh, go to downloads, or close. Refresh and close hand a result back through
  * setSavedStateHandleResult under one of the two companion keys and dismiss. Go-to-downloads
- * navigates only when the previous back-stack entry isn't already the downloads screen, and then
+ * returns to the downloads screen if it is on the back stack, or else navigates to it, and then
  * dismisses. The listeners are wired in onViewCreated, after the base class has inflated the
  * binding.
  */
@@ -23,13 +23,6 @@
 import org.dalnovan.meditationmusic.ui.fragments.dialogs.AbsDialogFragment
 
 class NoDataDialogFragment : AbsDialogFragment<DialogNoDataFoundBinding>(), Loggable {
-
-    /**
-     * Computed on every read, so it reflects the back stack at click time; it is null with no
-     * previous entry, and then onGoToDownloadsClicked navigates.
-     */
-    private val previousDestination
-        get() = findNavController().previousBackStackEntry?.destination
 
     companion object {
         const val ACTION_REFRESH_SERIES_DETAILS = "action-refresh-series-details"
@@ -54,9 +47,12 @@
     }
 
     private fun onGoToDownloadsClicked() {
-        // When the dialog was opened from downloads, dismissing alone returns there and no second
-        // downloads entry is pushed.
-        if (previousDestination?.id != R.id.downloadsFragment) {
+        // Downloads can be anywhere below the dialog, not only right under it. Popping back to it
+        // closes what lies above and pushes no second downloads entry. With none on the back
+        // stack, the pop does nothing and returns false.
+        val returnedToDownloads =
+            findNavController().popBackStack(R.id.downloadsFragment, false)
+        if (!returnedToDownloads) {
             loadDownloadsFragment()
         }
         dismiss()
